The buy button click event assembles its params through a nullable array and a hand-written loop, placed inside the argument list of the superclass constructor. All this does is leave out an absent price and keep the keys in order, yet the steps and their comments take more room than the params themselves. One comment also gives a misleading account of the map's capacity. Please make the assembly short and readable, so that the list of params stands out. The event must stay exactly the same: same name, type, keys and key order, with no price key when no price is passed.

The `paramsMap` argument is currently built in two stages. First, `arrayOf<Pair<String, AnalyticsParam>?>` collects one slot per param. Then a `let` block creates a `LinkedHashMap`, walks the array, skips null slots and puts every other pair into the map. The result is correct, so I am not fixing a wrong event here. The cost is in reading it: a loop, a null check, a local variable and a trailing result expression all sit inside a superclass constructor call, where a reader expects a plain value.

The comments make this heavier. Two KDoc blocks sit in the middle of statements, where they document no declaration, and three more remarks explain single steps of the block. One fact matters among them, namely that an absent price yields no price key rather than a null value. That fact belongs to the contract of the class and to the price slot, not to the body of a generic loop.

The capacity comment also promises more than it delivers. It says the map is sized for all 13 slots, but the argument of `LinkedHashMap` is an initial capacity, not an expected number of entries. With the usual JVM implementation, a capacity of 13 is rounded up to 16 buckets, and the default load factor of 0.75 lets the map hold 12 entries before it grows. An event with a price has 13 pairs, so the map grows on the last one anyway. The default capacity is also 16, so dropping the explicit number loses nothing.

The standard library already covers both stages. `listOfNotNull` accepts nullable arguments and returns a list of only the non-null ones, in the order they were given. `toMap` with a destination then puts each pair into the map I hand it and returns that same map. The explicit type argument on `listOfNotNull` keeps the element type at `Pair<String, AnalyticsParam>`, as the array had it apart from nullability, so each param is still checked against that type where it is listed.

I considered `toMap()` without a destination, which is shorter still and also keeps the iteration order. However, its declared result is a read-only `Map`, whereas the present block hands a `LinkedHashMap` to `EtrainsUserWayEvent`. The superclass probably only needs a `Map`, but passing `LinkedHashMap<String, AnalyticsParam>()` as the destination keeps both the static type and the runtime class as they are, so I do not have to rely on that guess. It also states in the code that insertion order is intended. I would not choose `buildMap` with a conditional put for the price, because it would turn a flat list of params back into a series of statements.

Take a click with a price. Today the array holds 13 pairs, the loop skips none, and the map gets 13 entries if the keys are distinct, which they presumably are. With the new expression, `listOfNotNull` returns the same 13 pairs and `toMap` stores them in the same order. Now take a click where `price` is null. Today `price?.analyticsParam` leaves a null slot between `etrainType` and `etrainTrainHash`, the loop skips it, and the map has 12 entries. In the new form the list itself has 12 pairs, so the key of `etrainTrainHash` directly follows that of `etrainType`, just as before.

Should two params ever share a key, `toMap` lets the later pair replace the value while the key keeps its first position. The `put` extension from the foundation helpers probably behaves the same way, since it takes a whole pair and stores it in the map, but that is worth a quick look. The import of that extension has no remaining use in this class and goes away with the loop. `AnalyticsParam` is still needed for the type arguments.

The constructor keeps its parameters, their types and their order, so `RouteScheduleUserWayAnalytics`, which creates this event, needs no change. The file header and the class KDoc both speak of an array, and the header describes nulls being dropped during copying, so both have to be reworded. The KDoc now also says what a null price means for the event, and a short remark at the price slot explains why a null there is fine.

A test should pin down the contents of the params rather than the way they are assembled. One case passes a price and compares the ordered list of keys with the expected 13. A second case passes null for the price and expects the same list without the price key, with no null value in the map. Comparing ordered lists matters here, because map equality ignores order and would let an accidental reordering through. Whether `paramsMap` can be read from a test depends on how `EtrainsUserWayEvent` exposes it, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds the ACTION user-way event for a buy button click. Each typed param gives a key and param
- * pair. The pairs are gathered in a fixed order into an array of nullable pairs. Null entries are
- * then dropped while the rest are copied into an insertion-ordered map, which becomes the event's
- * params.
+ * pair. The pairs are listed in a fixed order, leaving out that of an absent optional param, and are
+ * collected into an insertion-ordered map, which becomes the event's params.
  */
 package ru.torbetra.etrains.screens.schedule.route.page.analytics.events.userway
 
@@ -20,14 +19,15 @@
 import ru.torbetra.etrains.analytics.userway.params.RouteTypeAnalyticsParam
 import ru.torbetra.etrains.analytics.userway.params.TrainsAvailableCountAnalyticsParam
 import ru.torbetra.etrains.analytics.userway.params.TrainsCountAnalyticsParam
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.EventType
 
 /**
- * Arguments go into the array in the order they are listed, and LinkedHashMap keeps that order.
- * Reordering the array therefore changes the order of the keys in paramsMap. The price is the only
- * nullable argument, so callers may pass null when there is no price.
+ * The params are listed in the order their keys have in paramsMap, and LinkedHashMap keeps that
+ * order. Reordering the list therefore changes the order of the keys.
+ *
+ * The price is the only nullable argument, so callers may pass null when there is no price. The
+ * event then carries no price key at all rather than a null value.
  */
 internal class EtrainBuyButtonClickUserWayEvent(
     etrainArrivalStationNumber: EtrainArrivalStationNumberAnalyticsParam,
@@ -46,7 +46,7 @@
 ) : EtrainsUserWayEvent(
     eventName = "etrain_buy_button_click",
     eventType = EventType.UserWay.Type.ACTION,
-    paramsMap = arrayOf<Pair<String, AnalyticsParam>?>(
+    paramsMap = listOfNotNull<Pair<String, AnalyticsParam>>(
         etrainArrivalStationNumber.analyticsParam,
         etrainDepartureStationNumber.analyticsParam,
         isFavourite.analyticsParam,
@@ -55,31 +55,11 @@
         trainsAvailableCount.getAnalyticsParam(),
         departureDate.analyticsParam,
         etrainType.analyticsParam,
+        // Null when no price was passed, in which case listOfNotNull leaves the pair out
         price?.analyticsParam,
         etrainTrainHash.analyticsParam,
         routeType.analyticsParam,
         etrainReferencePlatformAvailable.analyticsParam,
         purchaseType.analyticsParam,
-    ).let { pairs ->
-        // Absent optional params are left out of the map
-        val map = LinkedHashMap<String, AnalyticsParam>(pairs.size)
-        /**
-         * The capacity is the array size of 13 slots. It is sized for every slot, even when price
-         * is null and fewer entries are stored.
-         */
-        for (pair in pairs) {
-            // Only the price slot can be null here, because price?.analyticsParam yields null when
-            // no price was passed. That slot is skipped, so the event carries no price key at all
-            // rather than a null value.
-            if (pair != null) {
-                // The put extension from the foundation collection helpers takes the whole pair.
-                map.put(pair)
-            }
-        }
-        /**
-         * The filled map is what the let block returns, and it becomes the paramsMap passed to
-         * EtrainsUserWayEvent.
-         */
-        map
-    },
+    ).toMap(LinkedHashMap<String, AnalyticsParam>()),
 )
